The input row behind this binding has no way to be configured from code. Screens that reuse the row cannot change the title or the label of the re-auth button without reaching into the views themselves, and anything they set that way is outside the binding's pending and rebind cycle. Callers should be able to give the row a title and a button label through the binding and have them applied on the next rebind. A row whose texts are never set must keep the texts its layout already defines. Existing construction through the mappers must work as today.

Today the binding tracks only whether it is dirty. The private constructor casts each slot of the bindings array into the superclass, clears the tag on `container`, sets the root tag and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to `0x1L` under the lock and requests a rebind. `hasPendingBindings` reports whether the flag is nonzero, and `executeBindings` simply sets it back to zero. Nothing is ever pushed onto a view. The header comment says so directly: the layout has no variables or observed fields, and the dirty flag is the only state.

That leaves callers with one option for a different title or button text. They have to take the views out of the superclass fields and call `setText` themselves. The binding does not know this happened, so the text sits outside its rebind cycle. I want two optional texts owned by the binding: the text of the title view, which is slot 2, and the label of the re-auth button, which is slot 4 and is cast to `TextView` when the superclass is built. Both are set through public setters and applied in `executeBindings`.

I follow the pattern the class already has rather than inventing a new one. One bit in `dirtyFlags` stands for each text, next to the existing `0x1L`. A setter stores its value and raises its bit under the same lock `invalidateAll` uses, then calls `requestRebind`. `executeBindings` copies the flags and both values under the lock and clears the flags. After leaving the lock it calls `setText` on each view whose bit was set. Doing the view work outside the synchronized block matches how data binding normally splits it. A setter on another thread then never waits on view code.

I considered routing these through `setVariable` instead. That method returns `true` for every id, and there are no variable ids for this layout I could match against. Inventing ids would touch the mapper side, which I want to leave alone. Plain setters are the narrower change. `setVariable` keeps its current behaviour, so nothing that relies on it changes.

To reach the views I keep my own references. The superclass fields are set by its constructor, but the only one whose name I can use with certainty here is `container`. The bindings array is already in hand in the private constructor, so I store `bindings[2]` as `titleView` and `bindings[4]` as `againAuthView`. These are the same slots the superclass call casts to `TextView`, so the casts cannot fail where the existing ones succeed. The fields are final and assigned before `invalidateAll` runs. `mapBindings` could in principle leave a slot null, so `executeBindings` null-checks each view before touching it.

The subtle case is the first rebind. The constructor calls `invalidateAll`. If `invalidateAll` raised both text bits unconditionally, the first `executeBindings` would call `setText(null)` on the title. That would wipe whatever text the layout gives it on every row that never calls a setter. So `invalidateAll` still sets `0x1L`, which keeps `hasPendingBindings` true as before. It raises a text's bit only when that text is non-null. An explicit setter call always raises its bit, even with null. Passing null after a real value therefore clears the view, which is what a caller asking for "no title" means. A later `invalidateAll` does not touch that empty view again, and it stays empty.

Here is one example. A row is built and never configured. Under the present lines `executeBindings` clears `0x1L` and the title shows its layout text. Under the new lines `invalidateAll` leaves `dirtyFlags` at `0x1L`, because `titleText` and `againAuthText` are null. `executeBindings` sees neither `0x2L` nor `0x4L` and calls no `setText`, so the result is the same.

A second example: the caller calls `setTitleText("Phone")` after construction. `dirtyFlags` becomes `0x1L | 0x2L` if the first rebind has not run yet, or `0x2L` if it has. `hasPendingBindings` returns true in either case. The next `executeBindings` calls `titleView.setText("Phone")` and leaves the button untouched. Today no such call exists at all. A following `invalidateAll` sets `0x1L | 0x2L` and reapplies "Phone", so the text survives a full invalidation.

The header comment has to change, since the dirty flag is no longer the only state. The comment inside `invalidateAll` about any nonzero value also needs to say why the text bits are conditional. The comment on the initial `-1` stays true. `hasPendingBindings`, `onFieldChange` and both constructors keep their signatures. The mappers still create the binding with `new AuthEditBinding(component, view)` and `AuthEditBinding::new`, so nothing changes for them.

A test should check four things. A fresh binding with no setter calls leaves the title's layout text in place after `executeBindings`. Setting the title marks the binding pending and, once executed, shows the new text on the title view only. Setting the button label likewise affects only the slot-4 view. Finally, setting null after a value empties the view, and that emptiness survives a subsequent `invalidateAll` plus `executeBindings`.

@@ -2,8 +2,10 @@
  * Connects the views of one input-row layout to the fields of CommonInfoInputBinding, for a layout
  * with no variables or observed fields. The public constructor runs mapBindings over the view tree
  * and passes the array to the private constructor, which casts each slot into the superclass and
- * then marks the binding dirty. The dirty flag is the only state: invalidateAll sets it,
- * hasPendingBindings reads it and executeBindings clears it, each under the object's lock.
+ * then marks the binding dirty. Besides the dirty flags, the binding holds an optional title text and
+ * an optional label for the re-auth button; executeBindings pushes whichever were set onto their views.
+ * invalidateAll and the setters raise flags, hasPendingBindings reads them and executeBindings clears
+ * them, each under the object's lock.
  */
 package com.garrizo.lvpu.binding;
 
@@ -46,6 +48,18 @@
      */
     private long dirtyFlags = -1;
 
+    /** Bit for the title text set through setTitleText. */
+    private static final long FLAG_TITLE = 0x2L;
+    /** Bit for the re-auth button label set through setAgainAuthText. */
+    private static final long FLAG_AGAIN_AUTH = 0x4L;
+
+    private final TextView titleView;
+    private final TextView againAuthView;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence againAuthText;
+
     public AuthEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIds));
     }
@@ -57,15 +71,49 @@
                 (CustomEditText) bindings[1], (FrameLayout) bindings[3],
                 (ConstraintLayout) bindings[0], (TextView) bindings[2]);
         this.container.setTag(null);
+        titleView = (TextView) bindings[2];
+        againAuthView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text of the title view, applied on the next rebind. Until this is called the title
+     * keeps the text from the layout; passing null clears it.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the re-auth button, applied on the next rebind. Until this is called the
+     * button keeps the text from the layout; passing null clears it.
+     */
+    public void setAgainAuthText(@Nullable CharSequence text) {
+        synchronized (this) {
+            againAuthText = text;
+            dirtyFlags |= FLAG_AGAIN_AUTH;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings true until executeBindings sets it back to zero.
+            // The text bits are raised only for texts that hold a value, so unset views keep the
+            // layout's own text.
             dirtyFlags = 0x1L;
+            if (titleText != null) {
+                dirtyFlags |= FLAG_TITLE;
+            }
+            if (againAuthText != null) {
+                dirtyFlags |= FLAG_AGAIN_AUTH;
+            }
         }
         requestRebind();
     }
@@ -92,8 +140,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence againAuth;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = titleText;
+            againAuth = againAuthText;
+        }
+        if ((flags & FLAG_TITLE) != 0 && titleView != null) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_AGAIN_AUTH) != 0 && againAuthView != null) {
+            againAuthView.setText(againAuth);
         }
     }
 }
